The manager keeps the last successful location in memory and in SharedPreferences, but nothing can discard it. After a user logs out, or an app wants to forget where the device was, getLastPersistentLocation keeps returning the old fix, even across restarts. We need a public way to wipe the stored location from both memory and disk. Later fixes should then be persisted again as usual.

Today the last fix lives in two places. One is mLastLocation, set on every success-type result in onReceiveLocation. The other is a hex string under SP_KEY_LOCATION in the preference file named after the class. getLastPersistentLocation reads from memory first. It only decodes the disk string when mLastLocation is null, and then it caches the decoded object back into mLastLocation. No code path ever removes the preference key or sets mLastLocation back to null. Once one fix has been written, every later call, in this process or a future one, returns it. That is a real gap for any caller that has privacy or account-switch needs.

The feature is a public method, clearPersistentLocation, next to the read method. Clearing only the preference key would not be enough. If the read method had already run, or any fix had arrived, mLastLocation would still hold the object and the read would keep returning it. So the method nulls mLastLocation and removes SP_KEY_LOCATION. It commits synchronously, like writeToDisk. I keep the same SP_NAME and key, so the stored format and existing data are untouched. A caller could instead write some sentinel value, but removing the key is what the read path already treats as "nothing stored", because getString then returns null.

The throttle needs care. mLastWriteTime decides whether a success fix is written. The check is mLastWriteTime==0 or at least 10000 ms since the last write. If I left it alone, a fix arriving shortly after a clear would be kept only in memory. Disk would stay empty until the window ran out, so a process death in that gap would lose it. Resetting mLastWriteTime to 0 on clear makes the next success fix go to disk at once. That matches the existing meaning of 0. The field's comment says 0 means nothing has been written yet, which is no longer exactly true, so I reword it to cover the cleared state.

Edge cases. If the client is running, a success fix can arrive right after the clear and repopulate both stores. That is intended: clearing forgets the past, it does not stop tracking. Callers who want the data to stay gone should call stopLocation first. stopLocation after a clear with no new fix writes nothing, because its write is guarded by mLastLocation being non-null. Error-type results never touch mLastLocation, so they cannot bring the old fix back. getLastKnownLocation asks the client directly and is not affected.

Example: the disk holds an encoded fix and memory is empty. Today getLastPersistentLocation decodes it and returns it. After clearPersistentLocation it returns null, because the key is gone. Second example: a fix is written at time t, the clear runs at t+3000, and the next success fix arrives at t+5000. Without the reset, 5000 is below 10000 and the fix would not be written. With mLastWriteTime at 0, it is written immediately. A test should pin both cases, and check that a clear with no stored data is harmless.

@@ -36,8 +36,8 @@
 	private LocationClientOption mLocationOption;
 	private UpdateHandler mHandler;
 	/**
-	 * A value of 0 means nothing has been written yet, which forces the first successful fix to
-	 * disk.
+	 * A value of 0 means nothing has been written yet, or the stored location has just been
+	 * cleared, which forces the next successful fix to disk.
 	 */
 	private long mLastWriteTime = 0l;
 	/**
@@ -199,6 +199,20 @@
 		return this.mLastLocation;
 	}
 	/**
+	 * 清除内存与【磁盘】中保存的上一次位置；之后的第一次成功定位会立即写入磁盘。
+	 * 若定位服务仍在运行，新的定位结果会再次被保存。
+	 */
+	public void clearPersistentLocation() {
+		// The in-memory fix must go too, or getLastPersistentLocation would keep returning it
+		// without looking at the disk.
+		this.mLastLocation = null;
+		// Resetting the throttle lets the next successful fix reach the disk at once instead of
+		// waiting out the rest of the ten-second window.
+		this.mLastWriteTime = 0l;
+		SharedPreferences sp = mAppContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		sp.edit().remove(SP_KEY_LOCATION).commit();
+	}
+	/**
 	 * 更新百度定位参数，在下一次启动定位时生效。
 	 * @param handler
 	 */
